This list view only answers contains, indexOf and lastIndexOf correctly when every constant sits at the index equal to its ordinal. The constructor accepts any array, though. A subset, a reordered array or one with repeats gives silently wrong answers: an element that is present is reported absent, or the wrong index comes back. The view should give correct membership and first and last positions for any array it wraps. Arrays laid out by ordinal, as values() returns them, should keep their constant-time lookups. Serialized instances must keep their current form.

Today the three search methods share one shortcut. They take the element's ordinal, check that it falls inside the array, and compare the constant in that slot with the element by identity. The class comment states the assumption openly: each constant must sit at the index equal to its ordinal. Nothing enforces it. The constructor stores whatever array it gets, so the shortcut is only as good as the caller's discipline.

With enum Color { RED, GREEN, BLUE } and an array of [BLUE, RED], contains(RED) looks at slot 0, finds BLUE and answers false. contains(BLUE) has ordinal 2, which is not below the length of 2, so it also answers false. Neither answer is right. Repeats go wrong in a quieter way. With [GREEN, GREEN], indexOf(GREEN) checks slot 1, finds a match and returns 1, although the first occurrence is at 0. The methods give a result that looks plausible but breaks the list contract.

I want both kinds of array to work. An array that is truly laid out by ordinal should keep the constant-time slot lookup, which is the reason this class exists. Any other array should be searched by identity, from the front for contains and indexOf and from the back for lastIndexOf. I could reject unaligned arrays in the constructor, but that turns a quiet bug into a new exception for callers who may rely on get and size alone. Always scanning would throw away the fast path for the common case. Deciding the layout and branching on it keeps both.

The layout check walks the array once and asks whether every entry is non-null and has an ordinal equal to its index. If so, any element with ordinal k can only appear at slot k. A constant from another enum at slot j has ordinal j, so it cannot collide with an element of ordinal k at a different slot. Repeats are impossible in such an array. So the existing slot comparison stays exact there, including the mixed-enum case the comment in contains describes. A null entry or any mismatch marks the array as scattered.

Running that check on every call would cost as much as a scan, so I remember the answer. It goes in a private transient int with three states: zero for not yet known, then aligned or scattered. Making it transient and private keeps the serialized form as it is. Private transient fields are left out of the default serial version computation, and so are private static constants and private methods. A deserialized instance simply starts at zero and works the layout out again on first use. The field is written from plain reads of final data and the result is the same every time, so a race between two threads only repeats the work. The values array is public, so someone could write into it after the layout is known. The class already presents itself as a read-only view over fixed contents, and I say in the class comment that the array should not change after the view is built.

In contains, the scattered case delegates to indexOf and tests for a non-negative result. indexOf gains a forward identity loop ahead of the ordinal lookup. The existing local named length, which actually holds the ordinal, stays as it is. lastIndexOf gains a backward loop. Its comment currently says a constant's first and last index are always the same. That is only true for aligned arrays, so I reword it to say so. The instanceof guards and the not-null parameter checks run before any branch, so non-enum and null arguments still give false or -1 exactly as now. Element nulls never reach the scan, and null entries in the array are harmless because the comparison is identity against a non-null element.

Under the new code, [BLUE, RED] is found to be scattered on first use. contains(RED) is true, indexOf(RED) is 1, indexOf(BLUE) is 0, and contains(GREEN) is false. For [GREEN, GREEN], indexOf gives 0 and lastIndexOf gives 1. For the full values() array [RED, GREEN, BLUE], the layout comes out aligned. indexOf(GREEN) is still 1 from the slot lookup, and an unrelated enum constant with ordinal 1 still gives -1. get and getSize are untouched, and so is the out-of-range message.

Tests should cover several cases. A values() array must give the same results as today. A subset such as [BLUE] must report BLUE at 0 and RED absent. A reordered array must report the true positions. An array with repeats must give different first and last indexes. An empty array gives -1 and false everywhere, and its layout counts as aligned because the loop finds no mismatch. An array containing a null entry must still find the other constants. A round trip through serialization should leave an aligned view answering the same as before.

Nothing else in the class needs to follow. The constructor signature, the public values field and the method names stay the same. Code that passes values() arrays today sees identical results. Code that passes anything else starts getting correct ones.

@@ -1,8 +1,10 @@
 /*
- * Read-only list view over an array of enum constants, indexed by position. contains, indexOf and
- * lastIndexOf do not scan: they treat an element's ordinal as its only possible slot. They
- * therefore rely on each constant sitting at the index equal to its ordinal, as in the array
- * values() returns.
+ * Read-only list view over an array of enum constants, indexed by position. When each constant
+ * sits at the index equal to its ordinal, as in the array values() returns, contains, indexOf and
+ * lastIndexOf do not scan: they treat an element's ordinal as its only possible slot. Any other
+ * array, such as a subset, a reordering or one with repeats, is searched by identity from the
+ * front or the back instead. Which case applies is decided on first use, so the array should not
+ * be changed after the view is built.
  */
 package enums.list;
 
@@ -17,9 +19,33 @@
 public final class EnumEntries extends AbstractReadOnlyList implements Serializable {
     public final Enum[] values;
 
+    private static final int LAYOUT_ALIGNED = 1;
+
+    private static final int LAYOUT_SCATTERED = 2;
+
+    // 0 until the layout is known; transient so the serialized form stays as it is.
+    private transient int layout;
+
     public EnumEntries(Enum[] entries) {
         super(0);
         this.values = entries;
+    }
+
+    private boolean isOrdinalAligned() {
+        int layout = this.layout;
+        if (layout == 0) {
+            layout = LAYOUT_ALIGNED;
+            Enum[] values = this.values;
+            for (int i = 0; i < values.length; i++) {
+                Enum entry = values[i];
+                if (entry == null || entry.ordinal() != i) {
+                    layout = LAYOUT_SCATTERED;
+                    break;
+                }
+            }
+            this.layout = layout;
+        }
+        return layout == LAYOUT_ALIGNED;
     }
 
     @Override
@@ -34,6 +60,9 @@
         }
         Enum enumElement = (Enum) element;
         Intrinsics.checkNotNullParameter("element", enumElement);
+        if (!isOrdinalAligned()) {
+            return indexOf(enumElement) >= 0;
+        }
         Enum[] values = this.values;
         int ordinal = enumElement.ordinal();
         // Identity check at the ordinal slot: with [RED, GREEN], GREEN has ordinal 1 and matches.
@@ -61,8 +90,16 @@
         }
         Enum enumElement = (Enum) element;
         Intrinsics.checkNotNullParameter("element", enumElement);
+        Enum[] values = this.values;
+        if (!isOrdinalAligned()) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == enumElement) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int length = enumElement.ordinal();
-        Enum[] values = this.values;
         return (length < 0 || length >= values.length ? null : values[length]) == enumElement ? length : -1;
     }
 
@@ -73,7 +110,17 @@
         }
         Enum enumElement = (Enum) element;
         Intrinsics.checkNotNullParameter("element", enumElement);
-        // Each constant can match only its ordinal slot, so its first and last index are the same.
+        if (!isOrdinalAligned()) {
+            Enum[] values = this.values;
+            for (int i = values.length - 1; i >= 0; i--) {
+                if (values[i] == enumElement) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // In an ordinal-aligned array each constant can match only its ordinal slot, so its first
+        // and last index are the same.
         return indexOf(enumElement);
     }
 }
